The three helper tests repeat themselves in ways that hide what they check. The cache test spells out separate size and eviction-list asserts at each step, yet skips them where its comments make claims: that replacing a value is not an eviction, that remove is not reported, and that the dropped oversize entry leaves the size unchanged. The hue loop and the stream test also repeat the same code inline. I want the repeated checks folded into small shared pieces so each step states its full expected state in one line, with every existing check kept and the uncovered comment claims now asserted.

Today the cache test checks state in pairs: `assertEquals(List.of(...), cache.evicted)` followed by `assertEquals(n, cache.size())`, or the reverse. The pairing is uneven. After the "big" put only the eviction list is checked. After replacing "a" and after removing "a" only the size is checked. The comments claim more than that: "replacing is not reported as an eviction" and "remove took 'a' out without reporting it". Neither claim is asserted at the point it is made. The only support is the final list `b, big, c`, and that would also fail for reasons unrelated to replace or remove.

I want one helper that checks both halves of the cache's state together: the weighed size and the exact eviction order. It takes the expected size and a varargs of keys, then compares against `List.of(evicted)`. Using it after every mutating step makes each step's full expectation explicit. It also lets me pin the comment claims down. After `put("a", "x")` the state is size 3 with evicted still `b, big`. After `remove("a")` it is size 2 with the same list. After the "big" put the size is 4, because the oversize entry is dropped and "a" and "c" (2 + 2) remain. That value follows from the test's own numbers, since the later replacement gives 1 + 2 = 3, which only works if "c" is still there.

Here is a concrete step. Today, after `cache.put("a", "x")`, the test checks only that the returned value is "xx" and that `size()` is 3. A cache that wrongly called `entryEvicted("a", "xx")` on replacement would pass that step and fail only at the very end, with a confusing list. With the helper, the same step asserts size 3 and list `["b", "big"]`, so the failure lands on the line that describes replacement.

I considered going further and writing the cache steps as a table of operations and expected states. That would hide the different return values (`put` returning the old value, `remove` returning "x", `get` returning null) behind a generic driver. A plain assertion helper keeps every call readable where it happens.

In the palette test, the inner loop that counts groups with `containsHue` becomes a small static method taking an int hue. The outer loop then reads as a single assertion per hue with the same "hue " + hue message and expected count of 1. I keep the parameter an int because the loop passes whole hues. I don't want to assume that `containsHue` accepts a float, so I leave the fractional classify checks as they are.

In the stream test, the array `{1, 2, 3, 4, 5, 6, 7, 8}` is written twice: once as the source and once as the expected contents. A helper returning a fresh array each call removes the duplicate without sharing a mutable static array between tests. The two end-of-stream reads (`read()` and `read(buffer, 0, 8)` both returning -1) become an `assertExhausted` helper that uses `buffer.length`. That is 8 here, so the call is identical to today's.

With that helper in hand I sharpen the end of the stream test. After `reset()` and reading all 8 bytes, the limit is lifted and the underlying `ByteArrayInputStream` is at its end, so both reads should probably return -1. Today the test stops after comparing the buffer and never checks that the unlimited stream really ends there rather than, say, replaying from the mark. I update the comment above `reset()` to say the stream then ends.

For edge cases, varargs with no keys would compare against an empty list, which is fine, though every current call passes at least one key. The order of the two asserts inside the cache helper differs from some of the original pairs. That only changes which message appears first on failure, not what passes. None of the original checks is dropped: each former size or list assertion is still covered by a helper call with the same values, and `assertNull(cache.get("big"))`, the put and remove return values, and the classify checks stay untouched.

@@ -35,12 +35,19 @@
         assertEquals(ColorGroup.RED, classifier.classify(355.41f));
         // Every hue 0 to 359 falls in exactly one group, so no swatch goes unclassified.
         for (int hue = 0; hue < 360; hue++) {
-            int groups = 0;
-            for (ColorGroup group : ColorGroup.values()) {
-                groups += group.containsHue(hue) ? 1 : 0;
-            }
-            assertEquals("hue " + hue, 1, groups);
+            assertEquals("hue " + hue, 1, groupsContaining(hue));
         }
+    }
+
+    /**
+     * Counts the groups whose range takes in the given whole hue.
+     */
+    private static int groupsContaining(int hue) {
+        int groups = 0;
+        for (ColorGroup group : ColorGroup.values()) {
+            groups += group.containsHue(hue) ? 1 : 0;
+        }
+        return groups;
     }
 
     /**
@@ -76,31 +83,37 @@
         // size left is 4.
         cache.get("a");
         cache.put("c", "xx");
-        assertEquals(List.of("b"), cache.evicted);
-        assertEquals(4, cache.size());
+        assertCacheState(cache, 4, "b");
 
         // Adding 5 to the current 4 would exceed the limit of 5; the test expects the new entry
-        // itself to be dropped while "a" and "c" stay.
+        // itself to be dropped while "a" and "c" stay, so the size is still 4.
         assertNull(cache.put("big", "xxxxx"));
-        assertEquals(List.of("b", "big"), cache.evicted);
+        assertCacheState(cache, 4, "b", "big");
         assertNull(cache.get("big"));
 
         // put returns the replaced value; size becomes 1 + 2 = 3, and replacing is not reported as
         // an eviction.
         assertEquals("xx", cache.put("a", "x"));
-        assertEquals(3, cache.size());
+        assertCacheState(cache, 3, "b", "big");
         assertEquals("x", cache.remove("a"));
-        assertEquals(2, cache.size());
+        assertCacheState(cache, 2, "b", "big");
         // Only "c" is still cached, since remove took "a" out without reporting it, so evictAll
         // adds just "c".
         cache.evictAll();
-        assertEquals(0, cache.size());
-        assertEquals(List.of("b", "big", "c"), cache.evicted);
+        assertCacheState(cache, 0, "b", "big", "c");
+    }
+
+    /**
+     * Checks the weighed size and that exactly the given keys have been evicted, in that order.
+     */
+    private static void assertCacheState(TextCache cache, int size, String... evicted) {
+        assertEquals(size, cache.size());
+        assertEquals(List.of(evicted), cache.evicted);
     }
 
     @Test
     public void limitedStreamStopsAtMarkUntilReset() throws IOException {
-        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(oneToEight()));
         // The limit of 3 caps available() although 8 bytes remain; reading 2 leaves 1, so skip(5)
         // skips 1 and later reads hit -1.
         in.mark(3);
@@ -108,13 +121,29 @@
         byte[] buffer = new byte[8];
         assertEquals(2, in.read(buffer, 0, 2));
         assertEquals(1, in.skip(5));
-        assertEquals(-1, in.read());
-        assertEquals(-1, in.read(buffer, 0, 8));
+        assertExhausted(in, buffer);
 
-        // reset rewinds to the mark and lifts the limit, so all 8 bytes read again from the start.
+        // reset rewinds to the mark and lifts the limit, so all 8 bytes read again from the start
+        // and the stream then ends.
         in.reset();
         assertEquals(8, in.available());
         assertEquals(8, in.read(buffer, 0, 8));
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, buffer);
+        assertArrayEquals(oneToEight(), buffer);
+        assertExhausted(in, buffer);
+    }
+
+    /**
+     * The bytes 1 to 8, fresh each call so no check can change another's copy.
+     */
+    private static byte[] oneToEight() {
+        return new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+    }
+
+    /**
+     * Checks that both single-byte and bulk reads report the end of the stream.
+     */
+    private static void assertExhausted(LimitedInputStream in, byte[] buffer) throws IOException {
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
     }
 }
